The grid's footer marker and its remove-and-restore record drift out of step with the items. The footer's empty or non-empty marker is decided only when a whole page is laid out. A single insert, a removal, a restored item or a next page leaves a stale marker, such as the empty-state marker next to a newly added item. Restoring a removed item through a show event also leaves its record behind, so a second show event inserts it twice. A reload that brings the item back has the same effect. After every change to the items, the footer marker, the restore record and the count commands should match the items.

The presenter keeps two parallel lists, items and visibleItems, and several rows derive from them. The footer section holds a SectionMarker chosen by updateEmptyState. It is the empty-state marker (1, 2, true) when there are no items and the message condition holds, and marker (4, 2, ...) when there are items. The count commands in notifyCommands fire on the current size. The restore record in selectedItem and selectedIndex lets a show event put the last removed item back. The record and the count commands are each handled at some of the places that change the lists, but not at all of them. The footer marker is handled at almost none.

updateEmptyState only adds markers and never clears footerItems first. Today it is reached only when a whole page is laid out, in reloadShelf and on restore. insertItem, removeItem, the next-page branch of onContinuationLoaded and the reinsert in handleShowEnclosingEvent change the items without touching the footer. Take a page that arrives with no items, flag 0x4000 set and a non-compact message. The footer gets (1, 2, true). If onValue then adds an item, the empty-state marker stays beside that item until the next full page. The reverse also happens: after removeItem takes out the last item of a shelf that keeps its header while empty, the footer still shows (4, 2, true) for a list that is now empty.

The restore record has a separate gap. insertItem clears the record when the inserted item equals selectedItem. handleShowEnclosingEvent does not use insertItem, though. It adds to items and visibleItems itself, sets selectedIndex to the clamped index and leaves selectedItem in place. Suppose item X is removed at index 2 and two show events for X arrive. The first inserts X at 2, and the second finds the record still valid and inserts X at 2 again, so the grid holds X twice. That path also skips notifyCommands, so a count command whose itemCount matches the new size never runs. A reload has the same weakness. removeItem leaves the shelf message alone unless the grid empties, so reloading from the held page brings X back while the record still names it. A later show event would then add a second copy.

My fix is one shared step that runs after the lists change. It drops the removal record when an equal item is in items again, rebuilds the footer markers for the current items, and runs the count commands. For the footer rebuild to be repeatable, updateEmptyState has to clear footerItems itself rather than rely on the caller having emptied the section. Then calling it twice can never stack two markers. The method still uses its items and musicShelf parameters as before. The shared step passes this.items and this.shelf.

I considered making the restore branch clear the record inline, next to its own list edits. That fixes the duplicate but keeps a second, hand-written insert path that already differs from insertItem in three ways. It skips ensureAdapter, it skips the count commands, and it checks sectionAdapter.isEmpty() instead of the section count. Routing the restore through insertItem with the same clamped index, Math.min(selectedIndex, items.size()), removes those differences. It re-adds the sections only when the section count is 0, refreshes the header row when the grid was empty and the shelf keeps its header, clears the record and runs the commands. The old branch re-registered sections whenever the adapter reported empty, unless the shelf keeps its header while empty. After the removal tag the sections are probably removed outright, so the section-count check should cover the same case, but that still has to be checked against SectionedAdapter.

I also considered checking the record by identity in the shared step, because the show handler matches selectedItem by identity. I keep equality instead, which is what insertItem already uses. A reloaded page may bring the same item back as an equal but different instance. Identity would miss that case, and it is exactly the reload duplicate I want to stop.

removeItem is the one place that must not drop the record. It has just set selectedItem. If the list held two equal items, the remaining copy would make items.contains true and erase the record that was just written. So removeItem calls updateEmptyState and notifyCommands directly and skips the record check. In the path where the shelf keeps its header while empty, this.shelf is replaced by the copy with no items before the footer is rebuilt. That copy comes from toBuilder and only its items change, so its 0x4000 flag and empty-state message carry over. The footer then switches to (1, 2, true) when the message condition holds, and to no marker otherwise.

In reloadShelf, the separate updateEmptyState call after updateSizes goes away. The shared step takes the place of the final notifyCommands and builds the footer from this.items and this.shelf, which at that point are the new items and musicShelf. The footer is now built a little later in the method, after the continuation tokens are set. Nothing in that stretch reads footerItems, so the result is the same markers. The reload-when-empty check still follows and still reads this.items.

The next-page branch appends to both lists, then calls updateContinuation and the shared step instead of a bare notifyCommands. The footer is rebuilt against this.shelf, which that branch does not replace, so the flags and message still come from the page that was laid out last. A first page with no items and the empty-state marker, followed by a next page with items, now ends with (4, 2, true) instead of keeping (1, 2, true).

Callers will notice a few differences. Footer markers now change on single inserts, removals, restores and next pages. A restore now runs the count commands. A second show event for an item that is already back does nothing. A reload that returns a removed item forgets the record. Saved state is unchanged: saveState still writes selectedIndex and selectedItem, which may now be null and -1 more often. The restore branch of the constructor already accepts those values.

Two cases stay as they are. A move changes neither membership nor size, so onItemMoved and onItemChanged stay out of this. The pending row and the continuation row do not depend on the footer, so their handling is not touched either.

Under the old lines, the first example gives a footer of (1, 2, true) next to one item. Under the new lines, the same onValue call leaves (4, 2, true). In the second example, removing X at index 2 and sending two show events gives a grid with X twice under the old lines. Under the new lines X appears once, at index 2, and the record reads null and -1 after the first event.

A test should check both of those. It should also check that a grid emptied by removeItem, on a shelf with showHeaderWhenEmpty, flag 0x4000 and a non-compact message, shows exactly one (1, 2, true) marker. It should check that calling patch_reloadLibrary after a removal clears the record, and that the footer section never holds more than one marker after repeated inserts.

@@ -73,7 +73,9 @@
     private List sectionItems;
     /**
      * Last removed item and its former index in items, kept so a later show event can put it back;
-     * a null item or an index of -1 means there is nothing to restore.
+     * a null item or an index of -1 means there is nothing to restore. The record is dropped as
+     * soon as an equal item is back in items, whether a show event, an insert or a new page
+     * brought it back.
      */
     private Object selectedItem;
     private int selectedIndex;
@@ -176,18 +178,14 @@
         ensureAdapter();
         visibleList.add(index, item);
         this.items.add(index, item);
-        // Reinserting the last removed item clears the restore record, so a later show event
-        // cannot add it a second time.
-        if (item.equals(this.selectedItem)) {
-            this.selectedItem = null;
-            this.selectedIndex = -1;
-        }
         // When the grid was empty and the shelf keeps its header while empty, the header row is
         // refreshed for the new item.
         if (isEmpty && this.shelf.showHeaderWhenEmpty) {
             reloadHeader();
         }
-        notifyCommands();
+        // Reinserting the last removed item clears the restore record, so a later show event
+        // cannot add it a second time; the footer markers follow the new item as well.
+        refreshItemState();
     }
 
     private void notifyCommands() {
@@ -207,6 +205,18 @@
         if (this.sectionAdapter.getSectionCount() == 0) {
             registerSections();
         }
+    }
+
+    private void refreshItemState() {
+        // Runs after items change. The removal record is dropped once an equal item is in items
+        // again, the footer markers are rebuilt for the current items and the count commands are
+        // run against the new size.
+        if (this.selectedItem != null && this.items.contains(this.selectedItem)) {
+            this.selectedItem = null;
+            this.selectedIndex = -1;
+        }
+        updateEmptyState(this.items, this.shelf);
+        notifyCommands();
     }
 
     private void updateContinuation() {
@@ -263,7 +273,10 @@
     }
 
     private void updateEmptyState(List items, GridPage musicShelf) {
-        // Footer markers are added only when no item matches PredicateSelector(10).
+        // The footer section is rebuilt from scratch, so calling this again after items change
+        // replaces the markers instead of stacking them. New markers are added only when no item
+        // matches PredicateSelector(10).
+        this.footerItems.clear();
         if (items.stream().noneMatch(new PredicateSelector(10))) {
             boolean showMessage = false;
             // showMessage holds when flag 0x4000 is set and the empty-state message is not
@@ -301,7 +314,6 @@
         // With false, both size entries are replaced rather than added to; the call ends in
         // updateColumns.
         updateSizes(this.shelf, false);
-        updateEmptyState(items, musicShelf);
         List tags = collectTags(musicShelf);
         this.sectionItems = tags;
         // The tokens stay in sectionItems so later reload events can be matched against them.
@@ -320,7 +332,9 @@
                 this.continuationType = type;
             }
         }
-        notifyCommands();
+        // Footer markers, the removal record and the count commands now follow the new items; a
+        // removed item that the page brings back can no longer be restored a second time.
+        refreshItemState();
         // A shelf flagged to reload when empty requests a reload at once if the page brought no
         // items.
         if (this.shelf.reloadWhenEmpty && this.items.isEmpty()) {
@@ -548,6 +562,9 @@
                         this.eventBus.post(new NonNullHolder("MUSIC_SHELF_REMOVED_TAG"));
                     }
                 }
+                // The footer markers follow the removal; the record just set is kept, even when an
+                // equal item is still shown.
+                updateEmptyState(this.items, this.shelf);
                 notifyCommands();
             }
         }
@@ -592,7 +609,8 @@
         }
         if (result != null) {
             // A reload replaces the page but keeps the header rows. A next page appends its items
-            // to both lists and refreshes the tokens, the continuation row and the count commands.
+            // to both lists and refreshes the tokens, the continuation row, the footer markers,
+            // the removal record and the count commands.
             if (response.getType() == ContinuationType.RELOAD) {
                 reloadShelf(result, true);
             } else {
@@ -601,7 +619,7 @@
                 this.items.addAll(items);
                 this.visibleItems.addAll(items);
                 updateContinuation();
-                notifyCommands();
+                refreshItemState();
             }
             // Sizes accumulate only for next-page continuations; reloads replace them.
             updateSizes(result, response.getType() == ContinuationType.NEXT);
@@ -665,33 +683,22 @@
     @EventSubscriber
     public void handleShowEnclosingEvent(OptionalValueCommand optional) {
         // Showing this shelf adds the sections again. Showing the last removed item (same
-        // instance) reinserts it at its old index, clamped to the current size. If the adapter had
-        // emptied, that reinsert also refreshes the header or adds the sections again. Any other
-        // value is ignored.
-        if (this.shelf != ((Optional) optional.item).orElse(null)) {
-            Object shelfItem = ((Optional) optional.item).orElse(null);
-            int i = this.selectedIndex;
-            if (i >= 0 && shelfItem != null && this.selectedItem == shelfItem) {
-                // Example: an item removed at index 5, while items now hold 3 entries, is inserted
-                // at 3.
-                int min = Math.min(i, this.items.size());
-                this.selectedIndex = min;
-                this.items.add(min, shelfItem);
-                this.visibleItems.add(this.selectedIndex, shelfItem);
-                if (this.sectionAdapter.isEmpty()) {
-                    if (this.shelf.showHeaderWhenEmpty) {
-                        reloadHeader();
-                        return;
-                    } else {
-                        registerSections();
-                        return;
-                    }
-                }
-                return;
-            }
+        // instance) reinserts it at its old index, clamped to the current size, through the same
+        // path as any other insert: the sections are added again if they were removed, the header
+        // row is refreshed when the grid was empty and keeps its header, and the removal record is
+        // cleared, so a repeated show event cannot insert the item twice. Any other value is
+        // ignored.
+        Object shelfItem = ((Optional) optional.item).orElse(null);
+        if (this.shelf == shelfItem) {
+            registerSections();
             return;
         }
-        registerSections();
+        int i = this.selectedIndex;
+        if (i >= 0 && shelfItem != null && this.selectedItem == shelfItem) {
+            // Example: an item removed at index 5, while items now hold 3 entries, is inserted
+            // at 3.
+            insertItem(shelfItem, Math.min(i, this.items.size()));
+        }
     }
 
     @EventSubscriber
